A login result reaches only the code that asked for it. When one screen logs in through loginByAdHead, logs in with a WeChat result, or calls queryUserInfo, any other part of the app that shows account state learns nothing and has to poll or send its own request. Let interested code sign up to be told about every successful result from these three calls, whoever made them, including which call it came from, and let it sign off again. Callers' own listeners must keep receiving their results first, and failures still go only to the caller.

The three calls that yield a WxUserLoginResult through a listener are loginByAdHead, the bindWeChatInfoToAccount overload that takes a WxLoginResult, and queryUserInfo. Each hands the caller's listener straight to mWxBindManager, through loadLoginResult, loginWithWx and fetchLoginResult. The class comment says the same thing in words: results are not kept here and reach the caller through the listeners it passes in. So exactly one party hears about a login, and it is whoever happened to start it.

That is awkward for a service that is the common door to the account. A profile header or a coin page cares that a login has happened, not who triggered it. Today it can read getWxUserInfo, which according to the comment in queryUserInfo returns getLoginResult() directly, but it has no signal telling it when to look. Its alternatives are polling or a second request for something another screen has just received.

The service is the right place to close this gap, because all three calls pass through it with the same result type and the same Volley listener interface. I can wrap the caller's listener once, in one helper, and pass the wrapper on in each of the three places. Doing it inside the bind manager might also work, but that is a different class with its own duties, and I would have to check every path that ends in a login result there.

Registration needs some thought about reach. ModuleService maps the canonical name of IUserService to the class name of UserService, so the instance is probably created from that name and handed out as the interface. Instance methods that exist only on the class would then force a cast on every user. Extending IUserService would touch another file and any other implementation of it. Static register and unregister methods on UserService avoid both, and a registration also survives a repeated init, since it is not tied to the instance.

The observer gets two things: the result and the source. The source matters because queryUserInfo is only a read, while the other two are login actions. A screen that wants to celebrate a fresh login should not do so every time somebody refreshes the account. An enum with three values says this more clearly than three separate callback methods, and an observer that does not care can simply ignore the argument.

I keep the observer to successes. A failure leaves the observer with nothing new to display, and only the caller knows whether to retry or show a message. The errorListener therefore goes on to the manager untouched in all three methods. That also keeps the interface at a single method, which makes it light to implement.

Order is the next decision. The wrapper calls the caller's own listener first and then the observers in registration order. The caller asked for the answer and may do follow-up work that others depend on, so it should not wait behind them. It also means an observer that throws cannot stop the caller from getting its result, although it would still stop the observers after it. I do not swallow such exceptions, since hiding them would make a broken observer hard to find.

Take loginByAdHead called with listener L while observer O is registered. Under the present lines, L goes directly to loadLoginResult; when the answer R arrives, L receives R and O has no way of being involved. Under the new lines, the manager gets the wrapper; L.onResponse(R) runs first and then O.onLoginResult(AD_HEAD_LOGIN, R). If the request fails, the caller's errorListener is called and O hears nothing. With no observers registered, the loop has nothing to visit and L sees what it sees now.

The second example is queryUserInfo(null, errorListener), where the caller only wants a refresh. At present the null reaches fetchLoginResult as it is, and whether that is tolerated is up to the manager. With the wrapper the manager always gets a real listener, and the wrapper checks for null before forwarding. The observers still get R with USER_INFO_QUERY, which is useful: one screen can trigger the refresh and another can display it.

I wrap on every call and do not skip it when the list is empty at request time. A screen may open while the request is still on its way, and it should hear the answer if it has registered by then. The list is therefore read on delivery. Somebody who registers after delivery gets no replay; I state that in the comment and point to getWxUserInfo for the current value, because storing the last result here would contradict the rule that this class keeps none.

The list can change while it is being walked. A typical observer unregisters itself from inside its own callback once it has seen the login it waited for. With a plain ArrayList that risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. It also makes registration from another thread safe. The price is that an observer removed by another one during a delivery may still get that one result, which is harmless. Lists like this are short and rarely written, so the copying costs little.

Registering the same observer twice should not make it hear everything twice, which could easily happen when a screen registers in a lifecycle method that runs again. addIfAbsent handles that. A null observer is ignored on registration, because otherwise it would sit in the list and only blow up later, in the middle of somebody else's login. A static list also holds its observers strongly, so a screen that forgets to unregister would leak; the comment on the register method says so plainly.

Besides that, the class comment needs a correction, because it would otherwise claim that results go only to the caller. The nested types get their own @Keep, since I would not rely on the annotation on the outer class covering them. I leave the method signatures alone, so everything using IUserService compiles as it does now. The callback thread is whichever one the manager delivers on; with Volley that is normally the main thread, but it remains to be checked for these three calls.

A test should pin down the order of caller before observer, the right source for each of the three calls, and silence towards observers on failure. It should also cover a null caller listener, a double registration yielding one notification, an observer that unregisters inside its callback without disturbing the next one, and one that registers between request and answer. Because the list is static, each test has to unregister what it registered, or its observers leak into the following test.

@@ -3,8 +3,9 @@
  * obtained for mApplication, binding, login and attribution-time calls go to the UserBindManager
  * created in init, and two WeChat calls go to the WxBindManager singleton. init must run before
  * any method that uses mWxBindManager, because that field is only assigned there. Results are not
- * kept here; they reach the caller through the Volley listeners or callbacks it passes in. @Keep
- * stops code shrinking from removing or renaming the class.
+ * kept here; they reach the caller through the Volley listeners or callbacks it passes in. A
+ * successful WxUserLoginResult is also passed to every registered LoginResultObserver, after the
+ * caller has had it. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.xm.ark.common;
 
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.CoinOperationCallback;
 
 @Keep
@@ -39,6 +42,81 @@
      * stays null until init.
      */
     private UserBindManager mWxBindManager;
+
+    /**
+     * Names the call that produced a login result, so that an observer can tell a login from a
+     * plain query.
+     */
+    @Keep
+    public enum LoginResultSource {
+        /** The result answers loginByAdHead. */
+        AD_HEAD_LOGIN,
+        /** The result answers bindWeChatInfoToAccount with a WxLoginResult. */
+        WECHAT_LOGIN,
+        /** The result answers queryUserInfo. */
+        USER_INFO_QUERY
+    }
+
+    /**
+     * Receives every successful login result that passes through this service, whoever asked for
+     * it. Failures are reported only to the caller's own error listener.
+     */
+    @Keep
+    public interface LoginResultObserver {
+        /**
+         * Runs on the thread that delivers the response, after the caller's own listener.
+         *
+         * @param source the call that the result answers
+         * @param result the same object that the caller received
+         */
+        void onLoginResult(LoginResultSource source, WxUserLoginResult result);
+    }
+
+    /**
+     * Static, so that registering needs no service instance and outlives a repeated init. The
+     * copy-on-write list lets an observer unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<LoginResultObserver> sLoginResultObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for all login results delivered from now on, including those of
+     * requests already under way. Earlier results are not replayed; getWxUserInfo gives the
+     * current one. Registering the same observer again has no effect, and null is ignored.
+     *
+     * The observer is held strongly until unregisterLoginResultObserver is called, so a screen
+     * has to unregister when it goes away.
+     */
+    public static void registerLoginResultObserver(LoginResultObserver observer) {
+        if (observer != null) {
+            sLoginResultObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; one that is not registered is ignored. If a result is being delivered
+     * at that moment, the observer may still receive it.
+     */
+    public static void unregisterLoginResultObserver(LoginResultObserver observer) {
+        sLoginResultObservers.remove(observer);
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, so that a result goes to the caller first
+     * and then to the observers registered at the time of delivery.
+     */
+    private static Response.Listener<WxUserLoginResult> withObservers(final LoginResultSource source, final Response.Listener<WxUserLoginResult> listener) {
+        return new Response.Listener<WxUserLoginResult>() {
+            @Override
+            public void onResponse(WxUserLoginResult result) {
+                if (listener != null) {
+                    listener.onResponse(result);
+                }
+                for (LoginResultObserver observer : sLoginResultObservers) {
+                    observer.onLoginResult(source, result);
+                }
+            }
+        };
+    }
 
     @Override
     public void init(Application application) {
@@ -128,7 +206,8 @@
 
     @Override
     public void loginByAdHead(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        mWxBindManager.loadLoginResult(listener, errorListener);
+        // Only the success listener is wrapped; errors go to the caller alone.
+        mWxBindManager.loadLoginResult(withObservers(LoginResultSource.AD_HEAD_LOGIN, listener), errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -136,7 +215,8 @@
 
     @Override
     public void bindWeChatInfoToAccount(WxLoginResult wxLoginResult, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
-        mWxBindManager.loginWithWx(wxLoginResult, listener, errorListener);
+        // Only the success listener is wrapped; errors go to the caller alone.
+        mWxBindManager.loginWithWx(wxLoginResult, withObservers(LoginResultSource.WECHAT_LOGIN, listener), errorListener);
         for (final int ignored : new int[10]) {
         }
     }
@@ -145,7 +225,8 @@
     public void queryUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
         // This goes through fetchLoginResult with listeners, while getWxUserInfo below returns
         // getLoginResult() directly.
-        mWxBindManager.fetchLoginResult(listener, errorListener);
+        // Observers are told of the answer too, marked as a query and not as a login.
+        mWxBindManager.fetchLoginResult(withObservers(LoginResultSource.USER_INFO_QUERY, listener), errorListener);
         for (final int ignored : new int[10]) {
         }
     }
